The download schedule sets its start and end alarms, but the rest of the app has no way to ask when the schedule will next start or end. A paused torrent list or a notification cannot say "downloads resume at 08:00". The next start, the next end and the next change (end while inside the period, start otherwise) should be available to callers, with a clear "no time" answer while the schedule is off. Alarm behaviour must stay exactly as it is today.

The scheduler already works out the two moments that matter. `nextTime` turns an "HH:mm" setting into the next wall-clock instant after now, and `rescheduleAlarms` feeds the start and end settings through it to arm the two broadcasts. Those instants are only ever passed to `alarmScheduler.rescheduleAlarm` and are then thrown away. The only public query is `isWithinSchedule`, a yes/no. Any screen that wants to say when paused downloads come back would have to repeat the calendar arithmetic and the enabled check on its own.

I want three static queries: the next start, the next end, and the next change. The next change is the end of the period while we are inside it, and the start otherwise. They are static for the same reason `isWithinSchedule` is static: they depend only on settings and the clock, not on the context or the alarm scheduler. A UI caller can then ask without creating a `DownloadScheduler`. While `Settings.isDownloadScheduleEnabled()` is false there is no next time. The queries return a public sentinel of -1 rather than throwing or returning zero, because zero is a real epoch instant and -1 cannot be a future time.

The cleanest way to make the queries and the alarms agree is to have `rescheduleAlarms` use the same queries instead of calling `nextTime` directly. Then there is one path that decides whether the schedule is on and what the times are. `rescheduleAlarms` reschedules both alarms only if neither time is the sentinel, and cancels both otherwise. Today it reads the enabled flag once and then calls `nextTime` twice. In the new form the flag is read once per query, so if it flipped in between, one query could say "off" while the other gave a time. Requiring both times covers that case, and the alarms are cancelled rather than half-armed.

`nextTime` currently calls `System.currentTimeMillis()` inside its comparison. It also relies on `Calendar.getInstance()` being "now" for the date part. I will give it an explicit `now` parameter, set the calendar from it with `setTimeInMillis`, and compare against that same value. Nothing changes for real use: the calendar starts at the same moment the comparison uses, instead of two readings a few microseconds apart. `rescheduleAlarms` takes one reading and passes it to both queries, so the start and end are computed against the same instant. The package-private overloads that take `now` also give a test a fixed clock to work with.

I considered keeping the public queries as instance methods next to `onScheduleStart` and `onScheduleEnd`. That would force a UI to build an `AlarmScheduler` just to read a time, which is wasteful. The existing static `isWithinSchedule` already sets the pattern for read-only questions about the schedule. I also considered returning a `Calendar` or a formatted string. A millisecond timestamp is what `rescheduleAlarm` already takes, and it leaves formatting to the caller's locale.

`getNextChangeTime` chooses between the two using `isWithinSchedule`. I am not certain what `ScheduleSettings.isInSchedule` returns while the schedule is disabled; it probably returns true so that downloads are never held back. It does not matter here: both branches return the sentinel when the schedule is off. There is also a possible disagreement at the exact boundary minute. If `isInSchedule` treats the end minute as outside, a caller at exactly 18:00 would get the next start, which is the right answer anyway.

Take start "08:00" and end "18:00" with now at 10:30 on some day. The start query gives the next day at 08:00:00.000, because today's 08:00 is at or before now. The end query gives today at 18:00:00.000. Inside the period, the change query gives that same 18:00. The alarms are armed for exactly the instants the current code would pick. At now equal to exactly 18:00:00.000, the `<=` comparison still pushes the end to the next day, as it does today.

A second example is an overnight window, start "22:00" and end "06:00", at 23:15. The start moves to the next day's 22:00 and the end is the next day's 06:00. `getNextChangeTime` returns that 06:00 if `isWithinSchedule` says we are inside. With the schedule disabled, all three queries return -1 and `rescheduleAlarms` cancels both alarms, as the `else` branch does today.

The other changes are small. The class comment now says the scheduler also reports the next start and end. The `nextTime` comment now speaks of the given now instead of the current moment. The comment on `rescheduleAlarms` still holds as written. The existing callers are the command thread, the condition receiver and the service; they only call `rescheduleAlarms`, `onScheduleStart`, `onScheduleEnd` and `isWithinSchedule`, and all keep their signatures and behaviour.

A test should fix `now` and the two settings, and check four things. The start and end queries land on the expected day. A `now` equal to the configured minute rolls over to the next day. The change query follows the inside/outside answer. All three return -1 when the schedule is disabled. It should also confirm that `rescheduleAlarms` arms both alarms, or cancels both, in step with those queries.

@@ -13,12 +13,18 @@
 
 /**
  * Sets the alarms that send TORRENT_DOWNLOAD_SCHEDULE_START_IND and _END_IND at the start and end
- * of the download schedule.
+ * of the download schedule, and tells when the schedule next starts or ends so that paused
+ * downloads can show when they resume.
  */
 public final class DownloadScheduler
 {
 	private final Context context;
 	private final AlarmScheduler alarmScheduler;
+
+	/**
+	 * Returned by the next-time queries while the download schedule is off.
+	 */
+	public static final long NO_SCHEDULE = -1L;
 
 	public DownloadScheduler( Context context )
 	{
@@ -32,16 +38,63 @@
 	}
 
 	/**
+	 * The moment the download schedule next starts, or NO_SCHEDULE while it is off.
+	 */
+	public static long getNextStartTime()
+	{
+		return getNextStartTime( System.currentTimeMillis() );
+	}
+
+	static long getNextStartTime( long now )
+	{
+		if ( !Settings.isDownloadScheduleEnabled() )
+		{
+			return NO_SCHEDULE;
+		}
+		return nextTime( Settings.getDownloadSchedulePeriodStartTime(), now );
+	}
+
+	/**
+	 * The moment the download schedule next ends, or NO_SCHEDULE while it is off.
+	 */
+	public static long getNextEndTime()
+	{
+		return getNextEndTime( System.currentTimeMillis() );
+	}
+
+	static long getNextEndTime( long now )
+	{
+		if ( !Settings.isDownloadScheduleEnabled() )
+		{
+			return NO_SCHEDULE;
+		}
+		return nextTime( Settings.getDownloadSchedulePeriodEndTime(), now );
+	}
+
+	/**
+	 * The moment downloads next pause or resume: the end of the period while inside it, its start
+	 * otherwise, or NO_SCHEDULE while the schedule is off.
+	 */
+	public static long getNextChangeTime()
+	{
+		long now = System.currentTimeMillis();
+		return isWithinSchedule() ? getNextEndTime( now ) : getNextStartTime( now );
+	}
+
+	/**
 	 * Sets both alarms to the next start and end time, or cancels them while the schedule is off.
 	 */
 	public final void rescheduleAlarms()
 	{
 		PendingIntent start = alarmIntent( MessageType.TORRENT_DOWNLOAD_SCHEDULE_START_IND );
 		PendingIntent end = alarmIntent( MessageType.TORRENT_DOWNLOAD_SCHEDULE_END_IND );
-		if ( Settings.isDownloadScheduleEnabled() )
+		long now = System.currentTimeMillis();
+		long startTime = getNextStartTime( now );
+		long endTime = getNextEndTime( now );
+		if ( startTime != NO_SCHEDULE && endTime != NO_SCHEDULE )
 		{
-			alarmScheduler.rescheduleAlarm( nextTime( Settings.getDownloadSchedulePeriodStartTime() ), start );
-			alarmScheduler.rescheduleAlarm( nextTime( Settings.getDownloadSchedulePeriodEndTime() ), end );
+			alarmScheduler.rescheduleAlarm( startTime, start );
+			alarmScheduler.rescheduleAlarm( endTime, end );
 		}
 		else
 		{
@@ -73,17 +126,18 @@
 	}
 
 	/**
-	 * The next moment, after now, at the "HH:mm" time of day.
+	 * The next moment, after the given now, at the "HH:mm" time of day.
 	 */
-	private static long nextTime( String time )
+	private static long nextTime( String time, long now )
 	{
 		int minutes = ScheduleSettings.minuteOfDay( time );
 		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis( now );
 		calendar.set( Calendar.HOUR_OF_DAY, minutes / 60 );
 		calendar.set( Calendar.MINUTE, minutes % 60 );
 		calendar.set( Calendar.SECOND, 0 );
 		calendar.set( Calendar.MILLISECOND, 0 );
-		if ( calendar.getTimeInMillis() <= System.currentTimeMillis() )
+		if ( calendar.getTimeInMillis() <= now )
 		{
 			calendar.add( Calendar.DAY_OF_MONTH, 1 );
 		}
